The my-notices test in NoticeTest checks less than it seems to. It sorts the titles before comparing them, so a list shown oldest first still passes, even though the seed is newest first. It never checks that each entry has its own notice id, so duplicated or missing ids go unnoticed. When the chosen notice or its detail page is missing, the test dies with a bare exception instead of a clear failure. It also accepts a detail page that keeps loading notices after the first one. The test should pin all of this down.

The test `myNoticesListedAndOneOpened` logs in and opens `MyNoticeActivity`. It waits until at least `SEED.size()` calls to `setData` have arrived, then settles. It parses each call's first argument as a `JSONObject` and collects the titles. It sorts both the titles and a copy of `SEED` with `sort(null)` and compares them. Sorting makes the comparison a check of the set of titles. The order in which the page handed the notices to its adapter is thrown away. Yet the comment on `SEED` says the seed is newest first, and a notice list that comes out in the wrong order is exactly the kind of regression this test is there to catch.

Take a page that shows 欢迎使用, 系统维护通知, 新版本发布, 识虫活动开始了, oldest first. Today both sides sort to the same list and the test passes. With the titles compared to `SEED` as they arrive, the first element differs and the test fails with a message saying the list is not newest first. The exact comparison implies the sorted one, so the sorted comparison can go without loosening anything.

The loop also never looks at `noticeid`. Later the test picks one notice by title and passes its `noticeid` to `sendDetail`. Suppose two rows carried the same id, or a row had an empty one. The title check would still pass, and the detail step might still pass by luck if the picked row happened to have the right id. So inside the loop I read each notice's id with `getString`, the same way the detail check already does. I assert that it is not empty and that it has not been seen in an earlier row. I also parse each call once and reuse the object, instead of building two `JSONObject`s from the same string. The loop variable needs a name other than `o`, so it does not read as the lambda parameter used just after.

The pick itself ends in `findFirst().get()`. If 系统维护通知 is missing from what was shown, the failure is a `NoSuchElementException` with no hint of what went wrong. Binding the `Optional` first and asserting `isPresent` with the missing title in the message turns that into a proper assertion failure. This needs an import of `java.util.Optional`. I keep the filter by title rather than indexing `shown.get(2)`. The order check already implies that position, but the title lookup keeps the pick readable and independent of it.

Next, the result of `opened(MyNoticeDetailActivity.class, from)` goes straight into `host.call(detail, ...)`. If the detail screen never opens, `detail` is null and the test fails with a null pointer inside the host, not on the real fault. The launch test already guards its `opened` result with `assertNotNull`, so I do the same here. That keeps the two tests consistent.

Finally, the detail check reads only the first `setData(` call and compares id, title and content. A detail page that loads the notice and then loads more notices after it would pass unnoticed. After those assertions I settle for 300 ms, as the list part does. Then I assert that `calls(detail, "setData", 0)` holds exactly one call. The launch test checks its notice count the same way after a settle, so the pattern is already trusted here.

There are a few edge cases. The `until` condition waits for at least four rows, and the settle gives late rows a chance to arrive. So an extra row fails the exact equality as it did before, and a duplicate row now also fails the id check with its id named in the message. `setNextT` staying uncalled is still asserted unchanged. Nothing outside this test method changes apart from the import, and no helper or name that other tests may use is touched.

In short, the test should now pin down four things: the list's titles equal `SEED` in its given order, every shown notice has a distinct non-empty id, the chosen notice is found and its detail screen opens, and that screen shows exactly the one notice whose id, title and content match the list.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import static org.junit.Assert.*;
 
@@ -49,24 +50,33 @@
 		host.settle(300);
 		List<JSONObject> shown = new ArrayList<>();
 		List<String> titles = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
 		for (List<String> call : calls(list, "setData", 0)) {
-			shown.add(new JSONObject(call.get(0)));
-			titles.add(new JSONObject(call.get(0)).getString("title"));
+			JSONObject notice = new JSONObject(call.get(0));
+			shown.add(notice);
+			titles.add(notice.getString("title"));
+			String id = notice.getString("noticeid");
+			assertFalse("a notice without an id: " + notice, id.isEmpty());
+			assertFalse("notice " + id + " shown twice", ids.contains(id));
+			ids.add(id);
 		}
-		titles.sort(null);
-		List<String> seed = new ArrayList<>(SEED);
-		seed.sort(null);
-		assertEquals(seed, titles);
+		// The list keeps the seed's order, newest first; this also covers the set of titles.
+		assertEquals("the list is not newest first", SEED, titles);
 		assertTrue(calls(list, "setNextT", 0).isEmpty());
 
-		JSONObject pick = shown.stream().filter(o -> o.optString("title").equals(SEED.get(2))).findFirst().get();
+		Optional<JSONObject> found = shown.stream().filter(o -> o.optString("title").equals(SEED.get(2))).findFirst();
+		assertTrue(SEED.get(2) + " is not in the list", found.isPresent());
+		JSONObject pick = found.get();
 		int from = host.screens.size();
 		host.call(list, "sendDetail", pick.getString("noticeid"));
 		MyNoticeDetailActivity detail = opened(MyNoticeDetailActivity.class, from);
+		assertNotNull(detail);
 		host.call(detail, "getNoticelist");
 		JSONObject one = new JSONObject(args(await(detail, "setData(")).get(0));
 		assertEquals(pick.getString("noticeid"), one.getString("noticeid"));
 		assertEquals(SEED.get(2), one.getString("title"));
 		assertEquals(pick.getString("content"), one.getString("content"));
+		host.settle(300);
+		assertEquals("the detail page showed more than one notice", 1, calls(detail, "setData", 0).size());
 	}
 }
